The app keeps eight preferences (word-card pronunciation, play interval, roll repeat, hidden translation, sound effect, font size, puzzle speed) and can load and save them, but there is no way to put them back to their out-of-the-box values. A user who has changed several of them must find and undo each one by hand, and nothing returns the stored file to its fresh-install state. Settings should offer a single "restore defaults" action that resets every value in memory at once and forgets the stored choices, so that later loads give the defaults again.

Today the class has two ways of moving values between the singleton and the private preferences file: loadSettings reads eight keys, falling back to a literal default for each, and saveSettings writes the singleton's eight values back under the same keys. The defaults exist only as literals in loadSettings: false for the two auto-pronounce flags, roll repeat and hide translation, 5 * 1000 for the play interval, true for sound effect, 18 for font size and 0 for puzzle speed. No other method knows them, so nothing in the class can bring a setting back to its default.

That is the gap. The settings screen probably toggles one value and calls saveSettings; sound effect, for instance, is written through setSoundEffect and saveSettings. Once a user has turned something off or changed the font size, the only way back is to remember the original value and set it again by hand. For font size or play interval the user is unlikely to remember that it was 18 or 5000.

The wanted behaviour is one call that puts all eight values back to what a fresh install would show and makes that stick across restarts. There are two obvious ways to make it stick. The first is to set the defaults on the singleton and call saveSettings, which writes all eight values. It is short, but it freezes today's defaults into the file. If a later version changes the default font size, a user who restored defaults would keep the old 18 for good, because loadSettings only falls back when a key is absent. The second way is to remove the eight keys from the file, so that a stored value no longer exists and loadSettings uses its fallback. That is what "never customised" really means, and I take that route.

I will not call clear on the editor. Clear would wipe the whole PrefSettingManager file, including any key some other part of the program may keep there now or later. Removing exactly our eight keys is precise and costs no more.

Removing the keys brings up the awkwardness the header comment already warns about: the key strings are spelled out twice, once in loadSettings and once in saveSettings, and "the two key lists must stay identical". A third method listing the same eight strings would make drift even more likely, and a typo in a remove call would fail silently, leaving a value that survives a reset. So the keys become private static final constants, and all three methods use them. The defaults become constants too, since loadSettings and the new reset must agree on them. Otherwise the value in memory right after a reset could differ from the value the next loadSettings produces. The file name "PrefSettingManager" becomes a constant for the same reason.

The constants must keep the stored spellings character for character, because they are the stored format of data already on users' devices. That includes "PreKey_puzzelSpeed" with its odd spelling, and the lower-case "a" in "PreKey_wordCardautoPronounce". Correcting either would make every saved value invisible to the next load. The comment above the puzzle-speed line, which warns that the key must match saveSettings, no longer describes a risk once both methods use the same constant. I replace it with a note that a missing key, including one removed by a reset, falls back to its default constant. The comment that spells out the fallback values now points at the constants while still giving the numbers, so a reader does not have to look them up.

The new method takes a Context like its two siblings. It opens the file the same way saveSettings does, removes the eight keys through one editor and commits. Like saveSettings, it ignores the boolean that commit returns, since the class has no channel to report a failed write. Then it sets the eight default values on Settings.getInstance(), not on this. loadSettings already does the same, so calling the reset on any Settings object updates the shared instance. Because memory is updated right away, callers need not follow with loadSettings, and views that read the getters afterwards see the defaults at once.

Take a user whose file holds fontSize 24 and soundEffect false. Under the present code there is no reset. The only route is setFontSize(18) and setSoundEffect(true) followed by saveSettings, which writes all eight keys, so PreKey_fontSize stays in the file as an explicit 18. Under the new code, the reset leaves getFontSize() at 18 and isSoundEffect() at true right away. The file no longer contains PreKey_fontSize or PreKey_soundEffect, so the next loadSettings at application start reads the fallbacks, 18 and true, and would pick up a changed default in a later build.

A second case is play interval and puzzle speed. A user stored 2000 and 3. After the reset the getters return 5000 and 0, and a fresh loadSettings returns the same 5000 and 0. Before the reset, loadSettings on the same file gives 2000 and 3, exactly as it does today, because the key strings and the fallback values in loadSettings are unchanged in value and only now come from constants.

Nothing existing changes for callers. The getters, setters, loadSettings and saveSettings keep their signatures and behaviour. The fields still start at zero or false until something sets them, so code that reads before loadSettings sees what it sees today. Tests that assert false for auto-pronounce or hide translation, or that set the play interval directly, are unaffected. I update the header comment to mention the reset and to say that the key lists are now shared constants instead of two lists kept in step by hand. I also say that either loadSettings or the reset ends the zero-or-false state. The setter comment, that setters change memory only until saveSettings runs, stays true.

One edge case concerns a reset that happens when the file has never been written. Removing keys that do not exist is harmless, and commit still succeeds with an empty change, so the reset is safe on a fresh install and safe to call twice. Another is ordering. The keys are removed and committed before memory is updated. If the commit failed, memory would show defaults while the file kept the old values, which a restart would bring back. That matches how saveSettings already treats a failed commit, so I do not add special handling.

A test should pin down four things. First, after setting non-default values, saving and then resetting, every getter returns its default: false, false, 5000, false, false, true, 18, 0. Second, a following loadSettings on the same context gives those same eight values, which proves the keys are really gone and not overwritten with stale data. Third, a value stored under some unrelated key in PrefSettingManager survives the reset. Fourth, as a guard on the constants, a puzzle speed of 3 written under the literal "PreKey_puzzelSpeed" is still read back as 3 by loadSettings.

Wiring the reset into the settings screen, for example as a menu row with a confirmation, belongs to the adapter and view code and can follow separately. This class only has to offer the operation and keep its three key lists from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight preference values in one process-wide instance and mirrors them to the private
  * SharedPreferences file PrefSettingManager. loadSettings copies stored values, or defaults, into
- * the singleton. saveSettings writes the singleton's values back under the same keys, so the two
- * key lists must stay identical. Until loadSettings runs, every field holds its Java default of
- * zero or false.
+ * the singleton. saveSettings writes the singleton's values back under the same keys, and
+ * restoreDefaults removes those keys and puts the defaults back into the singleton; all three use
+ * one set of key and default constants, so the key lists cannot drift apart. Until loadSettings
+ * or restoreDefaults runs, every field holds its Java default of zero or false.
  */
 package app.util2;
 
@@ -34,6 +35,33 @@
     public int getPuzzleSpeed() {
         return puzzleSpeed;
     }
+
+    /**
+     * Name of the preferences file and the keys stored in it. The spellings are part of saved
+     * data and must not change, including the one in KEY_PUZZLE_SPEED.
+     */
+    private static final String PREF_NAME = "PrefSettingManager";
+    private static final String KEY_AUTO_PRONOUNCE = "PreKey_wordCardautoPronounce";
+    private static final String KEY_AUTO_PRONOUNCE_EX = "PreKey_wordCardautoPronounceEx";
+    private static final String KEY_PLAY_INTERVAL = "PreKey_wordCardPlayInterval";
+    private static final String KEY_ROLL_REPEAT = "PreKey_wordCardRollRepeat";
+    private static final String KEY_HIDE_TRANSLATION = "PreKey_wordCardHideTranslation";
+    private static final String KEY_SOUND_EFFECT = "PreKey_soundEffect";
+    private static final String KEY_FONT_SIZE = "PreKey_fontSize";
+    private static final String KEY_PUZZLE_SPEED = "PreKey_puzzelSpeed";
+
+    /**
+     * Values loadSettings uses when nothing is stored under a key, and the values
+     * restoreDefaults brings back.
+     */
+    private static final boolean DEFAULT_AUTO_PRONOUNCE = false;
+    private static final boolean DEFAULT_AUTO_PRONOUNCE_EX = false;
+    private static final int DEFAULT_PLAY_INTERVAL = 5 * 1000;
+    private static final boolean DEFAULT_ROLL_REPEAT = false;
+    private static final boolean DEFAULT_HIDE_TRANSLATION = false;
+    private static final boolean DEFAULT_SOUND_EFFECT = true;
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int DEFAULT_PUZZLE_SPEED = 0;
 
     private int playInterval;
     private boolean autoPronounce;
@@ -47,7 +75,7 @@
     public void loadSettings(Context ctx) {
 
         SharedPreferences pref = ctx.getSharedPreferences(
-                "PrefSettingManager",
+                PREF_NAME,
                 Context.MODE_PRIVATE);
         if (pref != null)
         {
@@ -56,24 +84,24 @@
             Settings s = Settings.getInstance();
 
             s.setAutoPronounce(pref.getBoolean(
-                    "PreKey_wordCardautoPronounce", false));
+                    KEY_AUTO_PRONOUNCE, DEFAULT_AUTO_PRONOUNCE));
             s.setAutoPronounceEx(pref.getBoolean(
-                    "PreKey_wordCardautoPronounceEx", false));
-            // Falls back to 5 * 1000 = 5000 when nothing is stored; font size falls back to 18,
-            // sound effect to true, and the rest to false or 0.
+                    KEY_AUTO_PRONOUNCE_EX, DEFAULT_AUTO_PRONOUNCE_EX));
+            // Falls back to DEFAULT_PLAY_INTERVAL (5 * 1000 = 5000) when nothing is stored; font
+            // size falls back to 18, sound effect to true, and the rest to false or 0.
             s.setPlayInterval(pref.getInt(
-                    "PreKey_wordCardPlayInterval", 5 * 1000));
+                    KEY_PLAY_INTERVAL, DEFAULT_PLAY_INTERVAL));
             s.setRollRepeat(pref.getBoolean(
-                    "PreKey_wordCardRollRepeat", false));
+                    KEY_ROLL_REPEAT, DEFAULT_ROLL_REPEAT));
             s.setHideTranslation(pref.getBoolean(
-                    "PreKey_wordCardHideTranslation", false));
+                    KEY_HIDE_TRANSLATION, DEFAULT_HIDE_TRANSLATION));
             s.setSoundEffect(pref.getBoolean(
-                    "PreKey_soundEffect", true));
+                    KEY_SOUND_EFFECT, DEFAULT_SOUND_EFFECT));
             s.setFontSize(pref.getInt(
-                    "PreKey_fontSize", 18));
-            // This key must match the one in saveSettings character for character, or a saved
-            // speed is never read back.
-            s.setPuzzleSpeed(pref.getInt("PreKey_puzzelSpeed", 0));
+                    KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+            // A key with no stored value, including one removed by restoreDefaults, falls back
+            // to its default constant.
+            s.setPuzzleSpeed(pref.getInt(KEY_PUZZLE_SPEED, DEFAULT_PUZZLE_SPEED));
         }
         else {
             DebugLog.debug("no setting shared Preference");
@@ -102,25 +130,25 @@
 
     public void saveSettings(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(
-                "PrefSettingManager",
+                PREF_NAME,
                 Context.MODE_PRIVATE);
         // All puts are batched in the editor and take effect only at the commit below.
         SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("PreKey_wordCardautoPronounce",
+        ed.putBoolean(KEY_AUTO_PRONOUNCE,
                 Settings.getInstance().isAutoPronounce());
-        ed.putBoolean("PreKey_wordCardautoPronounceEx",
+        ed.putBoolean(KEY_AUTO_PRONOUNCE_EX,
                 Settings.getInstance().isAutoPronounceEx());
-        ed.putInt("PreKey_wordCardPlayInterval",
+        ed.putInt(KEY_PLAY_INTERVAL,
                 Settings.getInstance().getPlayInterval());
-        ed.putBoolean("PreKey_wordCardRollRepeat",
+        ed.putBoolean(KEY_ROLL_REPEAT,
                 Settings.getInstance().isRollRepeat());
-        ed.putBoolean("PreKey_wordCardHideTranslation",
+        ed.putBoolean(KEY_HIDE_TRANSLATION,
                 Settings.getInstance().isHideTranslation());
-        ed.putBoolean("PreKey_soundEffect",
+        ed.putBoolean(KEY_SOUND_EFFECT,
                 Settings.getInstance().isSoundEffect());
-        ed.putInt("PreKey_fontSize",
+        ed.putInt(KEY_FONT_SIZE,
                 Settings.getInstance().getFontSize());
-        ed.putInt("PreKey_puzzelSpeed",
+        ed.putInt(KEY_PUZZLE_SPEED,
                 Settings.getInstance().getPuzzleSpeed());
         // commit writes to disk synchronously on the calling thread and returns whether it
         // succeeded; that result is ignored here.
@@ -128,6 +156,40 @@
     }
 
     /**
+     * Brings every setting back to the value it has when nothing is stored. The stored keys are
+     * removed rather than overwritten, so the file returns to its fresh-install state and a later
+     * loadSettings gives the same defaults. Other keys in the file are left alone. The singleton
+     * is updated at once, so callers need not reload.
+     */
+    public void restoreDefaults(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(
+                PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.remove(KEY_AUTO_PRONOUNCE);
+        ed.remove(KEY_AUTO_PRONOUNCE_EX);
+        ed.remove(KEY_PLAY_INTERVAL);
+        ed.remove(KEY_ROLL_REPEAT);
+        ed.remove(KEY_HIDE_TRANSLATION);
+        ed.remove(KEY_SOUND_EFFECT);
+        ed.remove(KEY_FONT_SIZE);
+        ed.remove(KEY_PUZZLE_SPEED);
+        // As in saveSettings, the result of commit is ignored.
+        ed.commit();
+
+        // Like loadSettings, this updates the shared instance whatever object it is called on.
+        Settings s = Settings.getInstance();
+        s.setAutoPronounce(DEFAULT_AUTO_PRONOUNCE);
+        s.setAutoPronounceEx(DEFAULT_AUTO_PRONOUNCE_EX);
+        s.setPlayInterval(DEFAULT_PLAY_INTERVAL);
+        s.setRollRepeat(DEFAULT_ROLL_REPEAT);
+        s.setHideTranslation(DEFAULT_HIDE_TRANSLATION);
+        s.setSoundEffect(DEFAULT_SOUND_EFFECT);
+        s.setFontSize(DEFAULT_FONT_SIZE);
+        s.setPuzzleSpeed(DEFAULT_PUZZLE_SPEED);
+    }
+
+    /**
      * Setters change memory only; nothing persists until saveSettings runs.
      */
     public void setAutoPronounce(boolean enabled) {
